The picture source dialog opens from several screens, including the album cover, new album and article screens, and it looks the same on all of them. Nothing on the sheet says what the picture is for. A caller that sets a title on the dialog gets no visible result, because the title bar is switched off. A title set through the usual setTitle calls should appear as a heading above the choices, look different from the tappable rows, and disappear again when the title is cleared. Dialogs that never get a title must look and behave as they do now.

The dialog asks for FEATURE_NO_TITLE and then fills a white vertical LinearLayout with its own text rows. That suits a bottom sheet, since the platform title bar would look out of place on it. The side effect is that setTitle, which every Dialog inherits, has nowhere to draw. A caller can pass a title and the call succeeds, but the user sees the same rows as before.

This matters because the dialog is shared. The album cover screen, the new album and picture album fragments, the picture adjusting screen and the article fragment all create one, and the rows say only where a picture comes from, not what it will be used for. A short heading is the natural way to tell the user, and the inherited method is the natural way to ask for it.

I considered dropping FEATURE_NO_TITLE so that the platform draws the title. That would bring in whatever title styling the theme has, and probably a title area on dialogs that never set one, so every current screen could change its look. A constructor taking a heading would leave those screens alone, but it would keep setTitle silently useless and could not alter a dialog that already exists. Making setTitle do what its name says fixes the awkward part directly and adds no second way to express the same thing.

So the column gets a heading as its first child, created together with the rows and set to GONE. GONE rather than INVISIBLE is essential, because an invisible view would still reserve its height and leave a blank band above the first choice on every screen that sets no title. With GONE the layout gives it no space, and the three rows sit exactly where they sit now.

The override calls the superclass first, so the window keeps receiving the title as it does today, then hands the text to the heading and picks the visibility from whether the text is empty. I only need to override the CharSequence form. The platform's resource id form resolves the string and passes it to that one, so both end up in the same place. The field is assigned in the constructor, after the superclass constructor has finished, and the platform's Dialog constructor does not call setTitle, so the heading exists by the time a caller can reach the method.

Clearing has to work as well as setting. The new album fragment keeps its dialog in a field, so one instance may be shown more than once, and a heading from an earlier opening should not stay behind. Take a call with "选择封面". Under the present lines the sheet shows only its rows; under the new ones the heading becomes VISIBLE with that text. A following call with null or an empty string makes it GONE again. TextView accepts null and treats it as empty text, so no separate branch is needed. A title of a single space is not empty, so it would show a blank heading; I leave that as the caller's choice.

The heading must not pass for a fourth choice. I give it grey text at size 14 where the rows use 16, and it gets no click listener, so tapping it neither notifies the PickerListener nor closes the dialog. It is also limited to two lines with an ellipsis at the end. Without that limit a very long title would keep wrapping and could crowd the rows on a small screen, and the choices matter more than the full wording of the heading.

The heading should line up with the rows, so it needs the same centring and padding. At present the item method computes the padding and builds the TextView in one go, along with the row's text and click handler. I move the shared part into a small helper that takes the text size, and item then adds the text and the listener. The numbers stay put: at a density of 3.0 the padding is still 48 px on each side for a row, and the heading gets the same 48 px. Rows still ask for size 16, so their appearance does not change.

The description at the top of the file calls the dialog title-less and speaks of a column of three rows only. Once a heading can appear that is misleading, so it should say that the platform title bar is absent and that a hidden heading sits above the rows. The one difference for existing code is that a caller already setting a title would now see it. None of the screens I know of appears to do so, but that is worth checking before the change goes in.

A test should pin down that a fresh dialog has its heading GONE, that setting a title makes it VISIBLE with the same text, and that null and the empty string each hide it afterwards. It should cover the resource id form too, because that relies on the platform delegating to the overridden method. One more check should tap a source row after a title has been set and confirm that the listener is still called with the dialog and that the dialog closes, since the rows are now built through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog whose content is a white vertical column of three centered text rows,
- * all created in code, and pins its window to the bottom of the screen at full width once it is
+ * Builds a dialog without the platform title bar. Its content is a white vertical column, all
+ * created in code: a heading that stays hidden until a title is set, and three centered text rows
+ * below it. The window is pinned to the bottom of the screen at full width once it is
  * attached. The first two rows pass the tap to the registered PickerListener, handing over the
  * dialog itself, and each of the three rows then dismisses the dialog. The click handlers read the
  * listener field at tap time, so a listener set after construction still receives taps.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
     private PickerListener listener;
 
+    // Stands in for the platform title bar, which the constructor turns off.
+    private final TextView heading;
+
     public SelectPicDialog(Context context) {
         super(context);
         // This must run before setContentView at the end of the constructor; Android rejects a
@@ -37,6 +42,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        // Smaller grey text and no click listener set the heading apart from the rows below it.
+        heading = label(context, 14);
+        heading.setTextColor(0xFF888888);
+        // A long title is cut off rather than left to crowd out the rows.
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no space, so a dialog without a title shows only its rows.
+        heading.setVisibility(View.GONE);
+        root.addView(heading);
         root.addView(item(context, "从手机相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +80,32 @@
     }
 
     private static TextView item(Context context, String text, View.OnClickListener click) {
+        TextView item = label(context, 16);
+        item.setText(text);
+        item.setOnClickListener(click);
+        return item;
+    }
+
+    private static TextView label(Context context, float textSize) {
         // Padding is 16 dp in pixels, truncated by the cast; at a density of 3.0 that is 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(16);
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(click);
-        return item;
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Shows the title as a heading above the rows. A null or empty title hides the heading again.
+     * This may be called before or while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // setTitle(int) resolves its string and ends up here too.
+        super.setTitle(title);
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setPickerListener(PickerListener listener) {
